When the crop list on the farm plan screen fails to download, the user gets an error message but the spinner keeps turning, and there is no way to try again from that message. One malformed crop entry also cuts off every crop after it, and returning to the screen while a download is still running starts a second one, which can list each crop twice.

A failed load should stop the spinner and offer a retry. Bad entries should be skipped without losing the good ones, and only one download should run at a time.

The crop grid depends on a single Volley request made in loadCrops. On success, the response goes through observable and observer, which parse it and toggle the spinner. On failure, the error listener shows a dialog and prints the stack trace, and does nothing else. It never touches progressBar, so a spinner that is visible when the request starts stays visible after the request has failed.

The bar is probably visible from the layout, because onViewCreated has to hide it explicitly when crops are already present. With no network, then, the user closes the dialog and is left with a turning spinner and an empty grid. Nothing in the error listener starts another request, so the only way forward is to leave the screen and come back.

Parsing has its own weakness. The loop in onNext sits inside one try block, and getString throws when a key is missing. Take three entries, Maize, one without photo_url, and Beans. The first is added to both lists, the second throws, and Beans is never read. The user sees a toast and a grid holding only Maize, and because cropList is then not empty, coming back to the view does not fetch again.

The third problem is in onViewCreated, which decides whether to load by looking only at cropList.isEmpty(). That is also true while a request is still under way. If the view is recreated during that time, loadCrops runs again, and both responses append to the same list. A response with 3 crops then leaves 6 entries in the grid.

The first and third problems come from the fragment not recording where the load stands. An empty list can mean not started, in progress or failed, and the code treats these alike. I want a small private enum, CropLoad, with IDLE, LOADING and FAILED, held in a field of the fragment rather than of its view, so that it survives view recreation just as the lists and the request queue do.

I considered keeping the RxJava layer and adding the state around it. It earns nothing here, though. Volley delivers its listeners on the main thread by default, and JsonObjectRequest has already turned the body into a JSONObject by then. The Observable only emits that object from an io thread and brings it back to the main thread, where the parsing runs anyway. The onNext callback shows the spinner and onComplete hides it straight afterwards, so that toggling never covers the download. Calling a plain method from the listener is shorter and puts success and failure next to each other.

Dropping the composite does not lose protection at teardown. The request is tagged with the fragment, and onDestroy calls cancelAll(this) before stopping the queue. A request cancelled from the main thread does not deliver its response there afterwards, so nothing reaches the fragment once it is destroyed. The disposable only guarded the extra hop that goes away.

With the state in place, loadCrops sets LOADING and shows the spinner with the grid hidden, and each outcome hides the spinner again. In onViewCreated, LOADING comes first: the new view shows the spinner and waits for the pending answer, which arrives through the binding and adapter fields and so reaches the new view. Otherwise an empty list starts a load, and a filled one hides the spinner as today. In the recreation example, one request is sent and the grid ends with 3 entries.

For parsing, I read all entries into a local list first and catch JSONException per entry. The Maize, broken, Beans response now gives Maize and Beans, with the broken entry written to the log under the existing c_error tag. The toast goes away in this case, since the user can do nothing about one bad record. A response without a crops array, or one whose entries are all unusable, counts as a failed load, because an empty grid without explanation would be misleading. An empty crops array remains a success and shows an empty grid without an error, as it does now.

Because cropList is filled only after parsing succeeds, a failure leaves it empty and a retry cannot duplicate anything. I still append in place rather than assign a new list, since the adapter probably holds the same instance. I also keep allCropsList filled with its own CropModel objects, as the present loop does, in case the adapter marks items.

The error message needs a button that repeats the load. The showErrorDialog call here takes only a context and a text, and I do not want to change a shared helper for one screen. A platform AlertDialog with Retry and Cancel is enough, and it keeps the wording "Unexpected error occurred". Unreadable responses use the same dialog instead of the toast, so both kinds of failure offer the same way out.

Cancel must not be a dead end either. The state stays FAILED, and showCropSelection, which already brings the grid back, starts a new load in that state. Whether tvSelectCropName, its probable trigger, is on screen while the grid is showing still has to be checked in the layout. If it is not, leaving the screen and returning does the same job, because the list is still empty and nothing is loading.

Lifecycle needs some care around the dialog. If the failure arrives while the fragment has no view, the user is on another screen, so I record FAILED and show nothing, and onViewCreated loads again on return. If the view goes away while the dialog is open, onDestroyView dismisses it, so no window leaks and no Retry button can act on a destroyed fragment. One limit remains: if the server allows an unreadable body to be cached, a quick retry may get the same body from Volley's cache, and I leave the caching rules alone. The Dagger factory and the members injector for CreateCalendar need only the class and its injected fields, and those do not change.

Tests should pin down the outcomes the user can see. A network error hides progressBar and shows the retry dialog, and Retry sends exactly one new request. The three-entry response with a broken middle entry yields Maize and Beans in that order. A response without crops leads to the failed state with an empty list, while an empty array does not. Recreating the view while a request is pending sends no second request and shows each crop once.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a crop from a grid loaded over the network, then a planting date, garden and
  * acreage, and submits a farm plan from those choices. Crops come from a Volley JSON request; the
- * response is passed through a one-shot RxJava Observable back onto the main thread, parsed into
+ * response is parsed on the main thread, and a failed load can be retried. The crops go into
  * cropList and shown by SelectMyCropsAdapter. The date, garden and calendar are returned by other
  * destinations through getData on the nav controller and copied into the activity-scoped
  * CreateFarmPlanViewModel, which holds the draft plan. Continue sends an AddFarmPlan event to
@@ -15,12 +15,12 @@
 import ixsaza.core.ktx.gone
 import ixsaza.core.ktx.maxDp
 import ixsaza.core.ktx.visible
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +33,6 @@
 import com.tordanor.extension.android.R
 import com.tordanor.extension.android.RemoteConfigUtils
 import com.tordanor.extension.android.ViewModelProviderFactory
-import com.tordanor.extension.android.common.ViewCustomDialog
 import com.tordanor.extension.android.databinding.EngagementCropSelectionBinding
 import com.tordanor.extension.android.ui.UniversalViewModel
 import com.tordanor.extension.android.ui.dashboard.ValueChainSelection
@@ -48,17 +47,12 @@
 import com.tordanor.extension.android.ui.registration.CropModel
 import com.tordanor.extension.android.ui.registration.SelectMyCropsAdapter
 import com.tordanor.extension.android.utils.getData
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableObserver
-import io.reactivex.schedulers.Schedulers
 import java.time.LocalDate
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -95,7 +89,13 @@
      * onDestroy can cancel pending requests with cancelAll(this).
      */
     private var requestQueue: RequestQueue? = null
-    private val disposable = CompositeDisposable()
+    /**
+     * Where the crop request stands. IDLE means that none is pending and the last one, if any,
+     * succeeded. Like cropList, the state outlives the view.
+     */
+    private enum class CropLoad { IDLE, LOADING, FAILED }
+    private var cropLoad = CropLoad.IDLE
+    private var cropErrorDialog: AlertDialog? = null
     private var adapter: SelectMyCropsAdapter? = null
     private var date: LocalDate? = null
     private var garden: Garden? = null
@@ -143,12 +143,12 @@
             )
             binding?.progressBar?.indeterminateDrawable = progressDrawable
             initRecyclerview()
-            // Coming back to this view keeps the crops already fetched, so no second request is
-            // made and the spinner is hidden straight away.
-            if (cropList.isEmpty()) {
-                loadCrops()
-            } else {
-                binding!!.progressBar.visibility = View.GONE
+            // A request that is still pending delivers into this new view, so no second one is
+            // made. Crops already fetched are kept and the spinner is hidden straight away.
+            when {
+                cropLoad == CropLoad.LOADING -> showCropLoading()
+                cropList.isEmpty() -> loadCrops()
+                else -> binding!!.progressBar.visibility = View.GONE
             }
             searchCrop()
             binding!!.btnContinue.setOnClickListener {
@@ -289,6 +289,8 @@
         binding!!.plantingDates.gone()
         binding!!.rvSelectCrop.visible()
         binding!!.searchCrop.visible()
+        // After a failed load the grid is empty, so asking for it again repeats the request.
+        if (cropLoad == CropLoad.FAILED) loadCrops()
     }
 
     private fun showCalendar(){
@@ -364,100 +366,79 @@
         // observeVarietySetting on the first view creation, that check then sees an empty crop and
         // the grid stays visible.
         createFarmPlanViewModel.setCropVariety(CropVariety(""))
+        cropLoad = CropLoad.LOADING
+        showCropLoading()
         // The URL is the base address from remote config followed by a fixed path segment.
         val url = RemoteConfigUtils.getInstance().cropsBaseUrl() + "crop_menu_uganda"
         val request = JsonObjectRequest(Request.Method.GET, url, null,
-            { response ->
-                val observable = observable(response)
-                val disposableObserver = observer()
-                val disposable = observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver)
-                this.disposable.add(disposable)
-            }
+            { response -> onCropsResponse(response) }
         ) { error ->
-            ViewCustomDialog.showErrorDialog(requireContext(), "Unexpected error occurred")
             error.printStackTrace()
+            onCropsFailed()
         }
         // This tag lets cancelAll(this) in onDestroy drop the request if it is still pending.
         request.tag = this
         requestQueue!!.add(request)
     }
 
-    /**
-     * Emits the response once and then completes, checking for disposal before each step so that
-     * nothing is delivered after the composite has been disposed.
-     */
-    private fun observable(response: JSONObject): Observable<JSONObject> {
-        return Observable.create { emitter: ObservableEmitter<JSONObject> ->
-            if (!emitter.isDisposed) {
-                emitter.onNext(response)
-            }
-            if (!emitter.isDisposed) {
-                emitter.onComplete()
-            }
-        }
-    }
-
-    private fun observer(): DisposableObserver<JSONObject> {
-        return object : DisposableObserver<JSONObject>() {
-            /**
-             * Shows the spinner while parsing; onComplete hides it again.
-             */
-            override fun onNext(jsonObject: JSONObject) {
-                binding!!.progressBar.visibility = View.VISIBLE
-                binding!!.rvSelectCrop.visibility = View.GONE
-                try {
-                    val filerCrops = jsonObject.getJSONArray("crops")
-                    // The length check keeps the do-while from reading index 0 of an empty array.
-                    // With 3 entries, count takes the values 0, 1 and 2, and the loop exits at 3.
-                    if (filerCrops.length() > 0) {
-                        var count = 0
-                        do {
-                            // getString throws JSONException when "crop" or "photo_url" is
-                            // missing. The catch below handles it, and the entries added before
-                            // the failing one stay in both lists.
-                            val cropName = filerCrops.getJSONObject(count).getString("crop")
-                            val cropUrl = filerCrops.getJSONObject(count).getString("photo_url")
-                            cropList.add(
-                                CropModel(
-                                    cropName,
-                                    cropUrl
-                                )
-                            )
-                            allCropsList.add(
-                                CropModel(
-                                    cropName,
-                                    cropUrl
-                                )
-                            )
-                            count++
-                        } while (count < filerCrops.length())
-                    }
-                    adapter?.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    Timber.tag("c_error").i(e)
-                    Toast.makeText(
-                        requireContext(),
-                        "Unexpected error occurred",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-
-            /**
-             * Restores the grid view state if the stream itself fails.
-             */
-            override fun onError(e: Throwable) {
-                binding!!.progressBar.visibility = View.GONE
-                binding!!.rvSelectCrop.visibility = View.VISIBLE
-            }
-
-            override fun onComplete() {
-                binding!!.progressBar.visibility = View.GONE
-                binding!!.rvSelectCrop.visibility = View.VISIBLE
-                adapter?.notifyDataSetChanged()
-            }
-        }
+    private fun showCropLoading() {
+        binding!!.progressBar.visibility = View.VISIBLE
+        binding!!.rvSelectCrop.visibility = View.GONE
+    }
+
+    private fun hideCropLoading() {
+        binding!!.progressBar.visibility = View.GONE
+        binding!!.rvSelectCrop.visibility = View.VISIBLE
+    }
+
+    /**
+     * Volley calls this on the main thread. Crops reach the lists only after the whole response
+     * has been read, so a failed load leaves them empty and can safely be repeated.
+     */
+    private fun onCropsResponse(response: JSONObject) {
+        val crops = try {
+            parseCrops(response)
+        } catch (e: JSONException) {
+            Timber.tag("c_error").i(e)
+            onCropsFailed()
+            return
+        }
+        cropLoad = CropLoad.IDLE
+        cropList.addAll(crops)
+        allCropsList.addAll(crops.map { CropModel(it.cropName, it.cropUrl) })
+        hideCropLoading()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Skips entries without "crop" or "photo_url". Throws JSONException when the "crops" array is
+     * missing, or when it has entries but none of them is usable.
+     */
+    private fun parseCrops(response: JSONObject): List<CropModel> {
+        val entries = response.getJSONArray("crops")
+        val crops = ArrayList<CropModel>()
+        for (i in 0 until entries.length()) {
+            try {
+                val entry = entries.getJSONObject(i)
+                crops.add(CropModel(entry.getString("crop"), entry.getString("photo_url")))
+            } catch (e: JSONException) {
+                Timber.tag("c_error").i(e)
+            }
+        }
+        if (crops.isEmpty() && entries.length() > 0) throw JSONException("No usable crop entries")
+        return crops
+    }
+
+    private fun onCropsFailed() {
+        cropLoad = CropLoad.FAILED
+        hideCropLoading()
+        // Without a view the user is on another screen; onViewCreated loads again on return.
+        if (view == null) return
+        cropErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Unexpected error occurred")
+            .setPositiveButton("Retry") { _, _ -> loadCrops() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun filterMyCrops(crop: String) {
@@ -488,14 +469,18 @@
         })
     }
 
-    /**
-     * Runs when the fragment, not just its view, is destroyed, matching the queue and composite
-     * that live for the whole instance. Pending observer callbacks are disposed, tagged requests
-     * are cancelled and the queue is stopped.
+    override fun onDestroyView() {
+        cropErrorDialog?.dismiss()
+        cropErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs when the fragment, not just its view, is destroyed, matching the queue that lives for
+     * the whole instance. Tagged requests are cancelled and the queue is stopped.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (!disposable.isDisposed) disposable.dispose()
         requestQueue?.cancelAll(this)
         requestQueue?.stop()
     }
